Video news rows always stop when their clip ends, and when that happens the row is left showing the frozen last frame. The preview image and play icon stay faded out, so the row looks neither playing nor idle. Short clips in the feed would often work better on a loop. Rows should be able to loop their video, with looping off by default. When a video ends without looping, the preview and play icon should come back, the same way they do on pause, so a finished row looks idle again.

Today the holder builds a SimpleExoPlayerViewHelper in initialize and registers two listeners on it. The ExoPlayer-level listener only acts on Player.STATE_READY, where it mutes whatever SimpleExoPlayer is attached to the view. The Toro-level listener fades the preview and play icon out in onPlaying and back in in onPaused. onCompleted only logs. So when a clip reaches its end, the overlays stay in the state onPlaying left them: preview and playIcon INVISIBLE with the video's last frame showing. Nothing lets a row repeat its clip either. Because the repeat mode is never touched, the player's default applies, and that default is not to repeat.

I want two things that belong together. The first is a holder-level switch that makes the clip start over. The second is proper idle visuals when the clip ends without looping. They belong together because a looping player never reaches the ended state. In that mode the completion path never fires, and the overlays correctly stay hidden while the clip keeps playing.

For the switch, ExoPlayer already has repeat modes, and the view exposes its player through player.getPlayer(), which the READY handler already reads. I keep a boolean loopPlayback field, false by default, and one small private helper that sets Player.REPEAT_MODE_ALL or Player.REPEAT_MODE_OFF on a given SimpleExoPlayer when it is non-null. The READY handler calls that helper next to setVolume(0). The reason for applying it there and not once in initialize is the reason the handler already uses for the volume. The player attached to the view can change as Toro creates and releases helpers, and READY is the point where the handler reads whichever player is attached, if any. The existing comment about READY being reached more than once needs rewording to say that both the volume and the repeat mode are reapplied.

The public setter, setLoopPlayback, stores the flag and also applies it right away to any player currently attached. A row that is already playing then switches mode without waiting for the next READY. When no player is attached, the helper does nothing and the flag takes effect on the next READY. I considered replaying by hand in onCompleted, by seeking back and calling play on the helper. That fights Toro's own state handling and causes a visible ended/ready flicker. The built-in repeat mode avoids both problems.

For the completion visuals, onCompleted runs animateVisibility(preview, true) and animateVisibility(playIcon, true), which is exactly what onPaused does. animateVisibility already sets VISIBLE at the start of a fade-in, so views left INVISIBLE by the earlier fade-out come back fully. If Toro also calls pause after completion, which it probably does in some paths, the second fade-in to alpha 1 is harmless.

Take two examples. A row bound to a 10-second clip with the default setting plays, and onPlaying hides the overlays. Today, at 10 seconds it stops on its last frame with no preview and no icon. With the change, the repeat mode is REPEAT_MODE_OFF, the same as the player default, so it still stops at 10 seconds, but onCompleted fades the preview and icon back in. The same row after setLoopPlayback(true) gets REPEAT_MODE_ALL on its next READY, or immediately if a player is attached. At 10 seconds it jumps back to 0 and keeps playing, onCompleted does not fire, and the overlays stay hidden.

Callers that never call the setter see only the completion change. Play, pause, isPlaying and release behave as before, so the existing sequence of bind, initialize, play, pause and release in the news feed test compiles and gives the same results. The flag lives on the holder, not the bound item, so bind does not reset it. An adapter that wants looping for some rows only would set it on each bind. I leave that to the adapter.

A test should check two things. With looping off, reaching the end of the media makes preview and playIcon visible again. After setLoopPlayback(true), the attached SimpleExoPlayer reports REPEAT_MODE_ALL both right away and after another READY. A third check calls the setter before initialize, when no player exists yet. That call must not throw, and the mode should appear once the player becomes ready.

@@ -72,10 +72,29 @@
      * Null until initialize runs with a mediaUri, and null again after release().
      */
     private SimpleExoPlayerViewHelper playbackHelper;
+    /**
+     * Whether a finished video starts over instead of stopping on its last frame. Applied to the
+     * attached player each time it becomes ready, and right away when changed.
+     */
+    private boolean loopPlayback;
 
     public VideoNewsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Makes this row's video start over when it ends instead of stopping. Off by default.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        applyRepeatMode(player.getPlayer());
+    }
+
+    private void applyRepeatMode(@Nullable SimpleExoPlayer exoPlayer) {
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(loopPlayback ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
     }
 
     @Override
@@ -156,7 +175,8 @@
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                         // READY can be reached more than once, e.g. after buffering, so the volume
-                        // goes back to 0 each time, undoing any change made in between.
+                        // goes back to 0 and the repeat mode is reapplied each time, undoing any
+                        // volume change made in between.
                         if (playbackState == Player.STATE_READY) {
                             // make sure videos are muted by default
                             SimpleExoPlayer player = VideoNewsViewHolder.this.player.getPlayer();
@@ -164,6 +184,7 @@
                             // muted.
                             if (player != null) {
                                 player.setVolume(0);
+                                applyRepeatMode(player);
                             }
                         }
                     }
@@ -214,6 +235,10 @@
                     @Override
                     public void onCompleted(Container container, ToroPlayer playable) {
                         Logger.d(TAG, "onCompleted: %s", mediaUri);
+                        // Without looping the video stops on its last frame, so the preview and
+                        // icon fade back in as they do on pause. A looping video never gets here.
+                        animateVisibility(preview, true);
+                        animateVisibility(playIcon, true);
                     }
                 });
 
